Stacks carrying a "color" tag get a flat, lightened square in their slot, and that square often fails to show which color the stack has. Distinct strong colors come out as exactly the same tint, and on construct items the tint is so faint that the hue is hard to read. Each colored stack should also show its stored color clearly, as a thin border with softened corners around the tint, within the same 14x14 area. The strength and shade of the tint should stay as they are, and stacks without the tag should remain untouched.

The overlay has one job: tell the player what color a stack carries. At present it does so with a single fill from x + padding, y + padding across 14 pixels each way, in the color that getColorWithAlpha returns. That color is not the stored one. Every channel gets 0x66 added and is clamped at 255, and the result is then drawn at alpha 0x28 for a ConstructItem or 0x80 for anything else that has the tag.

The clamp is where information gets lost. Any channel at 0x99 or above ends at 0xFF, so a whole range of inputs collapses into one output. Take a construct stored as 0x990000 and another stored as 0xFF0000. Red becomes 0xFF in both cases, green and blue become 0x66, and both are filled with 0x28FF6666. A dark red and a pure red are therefore identical in the slot. With alpha 0x28, roughly a sixth of full opacity, even clearly different hues are weak against whatever lies beneath.

I could change the lightening itself, for instance by blending towards white rather than adding a constant, which would keep more colors apart. That would shift the shade of every colored stack, though, and constructs would still be faint. Raising the construct alpha works against the comment there, which says plainly that constructs are meant to be fainter than other colored stacks. Both of those choices look deliberate, so I leave the tint alone and put the missing information somewhere else: a one pixel border in the stored color, without lightening, at a much higher alpha.

For that I need the stored color on its own. Reading it from the tag is currently tied up with the lightening in getColorWithAlpha, so I move the read into getColor and let getColorWithAlpha start from it. The default of 0xCC33 and the read of "color" keep their meaning, and the arithmetic after them is the same, so the tint for a given stack and alpha comes out as before. The border then uses the same source as the tint, and the two cannot disagree about which tag they read.

The border must not simply be laid over the existing square. Both are translucent, so overlapping pixels would blend and the border would no longer show the stored color cleanly. I pull the fill in by one pixel on each side, to 12x12, and the border takes the ring that this frees. The four edges must not overlap each other either, or the corners would come out stronger than the rest. Each edge stops one pixel short at both ends, which leaves the four corner pixels empty and gives the softened shape at no extra cost.

For a slot at x 8, y 18 the present call fills from 9, 19 to 23, 33. Under the new code the tint runs from 10, 20 to 22, 32, the top edge from 10, 19 to 22, 20, and the left edge from 9, 20 to 10, 32, with the bottom and right edges mirroring them. For the two reds the tint is still 0x28FF6666 in both slots, but the borders are 0xC0990000 and 0xC0FF0000, so they can be told apart. The outer bounds are still 14x14, so the padding comment remains right.

One edge case is a stored value with bits set above the lower 24. The channel masks already drop those for the tint. The border packs its color directly, so it has to mask with 0xFFFFFF first; otherwise a value such as 0xFF990000 would push its top byte into the alpha and make the border opaque. A stored 0 gives a grey 0x666666 tint with a black border, which is a fair picture of black.

I use one border alpha, 0xC0, for constructs and other stacks alike. The aim is that the color reads equally well on both, and the difference in tint still separates the two kinds. This means the remark about constructs having a fainter overlay now holds only for the tint, so its wording has to change. The description of the injected method should mention the border as well.

A test should pin down the colors and the rectangles: that 0x990000 and 0xFF0000 share a tint but differ in border, that high bits never reach the border alpha, and that the five rectangles are disjoint and stay inside the 14x14 area. A stack without the tag should produce no fills from this method. How the border looks against real icons, and whether item depth hides any part of it, still has to be checked in the game.

@@ -20,14 +20,28 @@
  */
 @Mixin(class_332.class)
 public class DrawContextConstructOverlayMixin {
+    // Strong enough to read the stored color at a glance, for constructs and other stacks alike.
     @Unique
-    private static int getColorWithAlpha(class_1799 stack, int alpha) {
+    private static final int BORDER_ALPHA = 0xC0;
+
+    /**
+     * Reads the color stored on the stack, without any lightening.
+     */
+    @Unique
+    private static int getColor(class_1799 stack) {
         class_2487 nbt = stack.method_7969();
         // Default used only when the stack has no NBT; a present tag lacking "color" reads as 0.
         int color = 0xCC33;
         if (nbt != null) {
             color = nbt.method_10550("color");
         }
+
+        return color;
+    }
+
+    @Unique
+    private static int getColorWithAlpha(class_1799 stack, int alpha) {
+        int color = getColor(stack);
 
         // Unpacks 0xRRGGBB; any bits above 24 are dropped by the masks.
         int r = (color >> 16) & 0xFF;
@@ -37,6 +51,7 @@
         // Lighten each channel
         r = Math.min(255, r + 0x66);
         // Adds 0x66 to each channel, clamped at 255; 0x00CC33 becomes 0x66FF99.
+        // Channels from 0x99 up all end at 0xFF, so different colors can share one tint.
         g = Math.min(255, g + 0x66);
         b = Math.min(255, b + 0x66);
 
@@ -45,7 +60,21 @@
     }
 
     /**
-     * Adds a translucent colored overlay on the stack.
+     * Draws a one pixel wide border just inside the given bounds.
+     * The edges never overlap, and the four corner pixels are left empty to soften the shape.
+     */
+    @Unique
+    private static void drawBorder(class_332 drawContext, int left, int top, int right, int bottom, int color) {
+        // Top and bottom edges
+        drawContext.method_25294(left + 1, top, right - 1, top + 1, color);
+        drawContext.method_25294(left + 1, bottom - 1, right - 1, bottom, color);
+        // Left and right edges
+        drawContext.method_25294(left, top + 1, left + 1, bottom - 1, color);
+        drawContext.method_25294(right - 1, top + 1, right, bottom - 1, color);
+    }
+
+    /**
+     * Adds a translucent colored overlay on the stack, framed by a border in the stored color.
      *
      * @param entity The entity holding the stack.
      * @param world The world entity exists in.
@@ -63,8 +92,8 @@
         if (stack.method_7969() != null && stack.method_7985() && stack.method_7969().method_10545("color")) {
             int colorWithAlpha = 0;
             if (stack.method_7909() instanceof ConstructItem) {
-                // Construct items get a fainter overlay (alpha 0x28) than other colored stacks
-                // (0x80).
+                // Construct items get a fainter tint (alpha 0x28) than other colored stacks
+                // (0x80); the border is equally strong on both.
                 colorWithAlpha = getColorWithAlpha(stack, 0x28);
             } else {
                 colorWithAlpha = getColorWithAlpha(stack, 0x80);
@@ -73,7 +102,15 @@
             int padding = 1; // Adjust this value as needed
             // With padding 1 the overlay is 14x14 inside the 16x16 slot.
             int size = 16 - 2 * padding; // Adjust the size of the overlay
-            drawContext.method_25294(x + padding, y + padding, x + padding + size, y + padding + size, colorWithAlpha);
+            int left = x + padding;
+            int top = y + padding;
+            int right = left + size;
+            int bottom = top + size;
+            // The tint stops one pixel short on every side so it never blends with the border.
+            drawContext.method_25294(left + 1, top + 1, right - 1, bottom - 1, colorWithAlpha);
+            // Bits above 24 are masked off so they cannot leak into the border's alpha.
+            int borderColor = (BORDER_ALPHA << 24) | (getColor(stack) & 0xFFFFFF);
+            drawBorder(drawContext, left, top, right, bottom, borderColor);
         }
     }
 }
